On the statement search screen, once a distributor search is submitted and the box is emptied, nothing says that both tabs are still filtered, so a short list looks complete. The empty search box should name the filter in force, and show the usual prompt when there is none.

The hint is set once, to 输入经销商名称搜索, while the listener is being wired, and nothing in the search callback touches it afterwards. Auto-complete updates are ignored and only a submitted search reaches the two pages. So if someone submits a name and then deletes it from the box, both lists stay filtered while the box shows the same prompt as on a fresh screen. The filter is still in force but has no visible trace.

The hint is the natural place for this, because it appears exactly when the typed text is gone. The alternative the listener suggests is to reload both pages as soon as the box becomes empty. That would change the rule that only a submitted search reaches the pages, and would cost two list refreshes for someone who is merely clearing the box to type another name. It would also depend on the search bar reporting an empty text, which still has to be checked. Updating the hint needs only a setter that is already called here.

I put the choice of wording in one small method used both at setup and after each search, so the plain prompt lives in one place. If 华东 is submitted and the box is then emptied, the hint today reads 输入经销商名称搜索; it will read 当前筛选：华东，输入经销商名称重新搜索. The filter comes first so that it is the part most likely to survive if a narrow box cuts the hint short. If an empty text is submitted, the plain prompt returns.

A null text is treated like an empty one for the hint, and the pages still receive exactly what they receive now. Setup passes an empty filter, so whenever it runs again and creates new pages, a stale name does not linger in the hint. A test should pin the hint after setup, after a named search, after a following empty search, and after a second setup.

@@ -67,7 +67,7 @@
         tabHeader = (TabHeader) findViewById(R.id.association_check_tab_header);
         tabHeader.setupTabLayout(mTitleList, mFragmentList, getSupportFragmentManager(), false);
 
-        llSearch.setHintText("输入经销商名称搜索");
+        showSearchHint("");
         llSearch.setSearchViewListener(new SearchBar.SearchViewListener() {
             // Auto-complete updates are ignored; only a submitted search reaches the pages.
             @Override
@@ -81,7 +81,20 @@
                 // matching results.
                 waitCheck.search(text);
                 checked.search(text);
+                showSearchHint(text);
             }
         });
     }
+
+    /**
+     * Names the filter in force in the hint, so that it can still be read once the search box is
+     * emptied. Without a filter the plain prompt is shown.
+     */
+    private void showSearchHint(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            llSearch.setHintText("输入经销商名称搜索");
+        } else {
+            llSearch.setHintText("当前筛选：" + filter + "，输入经销商名称重新搜索");
+        }
+    }
 }
